Several Launcher tests can pass without the behaviour they claim to check, because they never establish the starting state. The screen manager, the drawer and the workspace editor are checked as visible or hidden only after the action. The rename test would pass if a row titled "Web" already existed. The notification count after the lock is not compared with the count before it. The lock test's "editor stays closed" would hold even if button 3 never opened the editor. The notification-centre test reads the started activity and the closed layer without running posted work.

Each test should fail when its action does nothing.

The tests in this class follow one pattern. They start the Launcher, press Back to dismiss the what's-new overlay, click something, idle the main looper, and then assert a visibility or a count. Almost every assertion sits after the action, with nothing before it to say what the state was. A check that a view is visible after a click proves the click worked only if the view was hidden before it. A check that a view is hidden after a click proves nothing unless the same click is known to show it in the normal case. A count of one proves a write only if the count was zero beforehand.

The first gap is the opening Back itself. Most tests call launcher.onBackPressed() once, with no idle and no check that featureAndUpdateLayout is gone. If the overlay does not close, or closes through posted work, the later steps run with the overlay still up. In actionBarOpensTheDrawerAndBackClosesIt, the Back meant for the drawer could then be taken by the overlay instead, and the result would depend on how the Launcher orders its layers rather than on the drawer. I want one private helper that presses Back, idles, and asserts the overlay is hidden. Every test that now dismisses the overlay with a bare onBackPressed should call it. backClosesTheTopLayerFirst keeps the overlay on purpose and keeps its current opening.

menuItemOpensTheScreenManager asserts screenlayout is visible after menu item 2, and actionBarOpensTheDrawerAndBackClosesIt asserts appdrawer is visible after action 2. Neither checks the view was hidden first. If a change made the screen manager or the drawer visible at start, both tests would still pass. I add an assertFalse on the same view before the action. Since the overlay helper has already confirmed the Launcher is on the bare workspace, those views should be hidden there.

The rename test runs a query for rows whose TITLE equals "Web" and expects a count of 1. If the default workspace already held a shortcut titled "Web" and the dialog's positive button did nothing, the count would still be 1 and the test would pass. I want the same query run before the long click, with a count of 0 expected. Writing the query and its close twice inline is noisy, so a small static helper takes the launcher and a title, runs the query with the same selection and argument array, closes the cursor, and returns the count. The original block becomes a single assertEquals(1, …) through that helper, and the baseline becomes assertEquals(0, …). The comment explaining that exactly one row proves a database write stays true.

For example, suppose the default data already holds one row titled "Web" and the rename is silently broken. Today the query returns a count of 1 and the test passes. With the baseline, the first call returns 1 where 0 is expected, and the test fails before any popup is opened. If the data holds no such row and the rename works, the baseline gives 0, the final count gives 1, and the test passes as it does today.

The lock test has two weak checks. It counts the notifications after confirming the lock dialog and expects exactly 1. But the count before locking is never taken, so a notification posted during start would satisfy the assertion even if locking posted nothing. I move the NotificationManager lookup above the menu click and assert an empty list first. That is probably true in this test, because it installs no notification add-on. With that baseline, the 1 afterwards can only come from the lock.

The second weak check in the lock test is the final assertFalse on workspace_editor after clicking action 3. It is meant to show the lock blocks edit mode. But no test shows that action 3 opens the editor when the lock is off. If the tag were wrong, or edit mode were reached some other way, the assertion would pass with or without the lock. I considered opening the editor inside the lock test, closing it, and then locking. That would need an assumption that Back closes the editor, which nothing in this class establishes. A separate short test is cleaner. It starts the Launcher, closes the overlay, asserts the editor is hidden, clicks action 3, and asserts the editor is visible. The comment in the lock test names that companion test, so a reader knows why the negative check is meaningful.

The notification-centre test has a timing gap and a matching gap. After shadowOf(apps).performItemClick(0), it asserts directly, with no idle(). Every other click in the class goes through idle(), because the Launcher posts immediate and delayed work. If closing the notification layer is posted, assertFalse on notificationLayout depends on when the looper happens to run. I add idle() after the click, as clickAction and menuItem already do.

On matching, getNextStartedActivity returns the oldest intent that has not yet been consumed, not the latest one. If the start, the broadcast or the menu click started an activity of their own, the package check would compare against that intent instead of the one from the click. The test could fail for the wrong reason, or pass if that earlier intent happened to name the same package. I drain the queue with a loop on getNextStartedActivity until it returns null, just before the click. That uses the shadow call the test already makes, in the same way. The intent read afterwards must then come from the click.

The same line also chains getComponent() directly onto getNextStartedActivity(). If no activity is started, the test dies with a NullPointerException rather than an assertion saying so. I store the intent and assert it is not null before reading its package. That needs the static import of assertNotNull next to the other Assert imports. This adds a check and loosens none, since the package comparison is unchanged.

I leave backClosesTheTopLayerFirst alone. It already asserts that the overlay is up before anything happens, and its later assertTrue on appdrawer would fail if the drawer never opened. So it is not vacuous in the way the others are. Changing its expectations about which layers close on the second Back would be a change of intended behaviour, not a sharpening.

No production call changes here. The helpers are private and static, the test names that exist keep their names, and one test is added. No existing assertion is removed or weakened. The equality checks on 1 notification, 1 row, the package name and each visibility stay as they are. Each gains a precondition or a clearer failure. The rename query keeps the same selection string and argument, so it counts exactly the rows it counted before.

The new assertions pin down the following. The overlay is gone after the first Back. Each view a test expects to appear is hidden beforehand. No "Web" row exists before the rename and exactly one exists after it. The notification list goes from empty to one entry across the lock. Action 3 opens the editor when unlocked, so the locked case is meaningful. In the notification centre, the click itself starts an activity of the email package, and once posted work has run the layer is closed. If any of these preconditions turns out not to hold in the current Launcher, the test now fails at that point instead of passing on a state it never checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,32 @@
 		idle();
 	}
 
+	/** Counts the workspace rows whose title equals the text */
+	private static int countTitled(Launcher launcher, String title) {
+		Cursor c = launcher.getContentResolver().query(WorkspaceTable.CONTENT_URI, null,
+				WorkspaceTable.TITLE + " = ?", new String[] { title }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Closes the what's-new overlay of the first start with Back and confirms that it is gone, so
+	 * that a later Back is not spent on the overlay instead of the layer under test.
+	 */
+	private static void closeWhatsNew(Launcher launcher) {
+		launcher.onBackPressed();
+		idle();
+		assertFalse(launcher.isViewVisible(R.id.featureAndUpdateLayout));
+	}
+
 	@Test
 	public void menuItemOpensTheScreenManager() throws Exception {
 		Launcher launcher = LauncherStartTest.start();
-		launcher.onBackPressed();
+		closeWhatsNew(launcher);
+		// The screen manager is hidden before the menu is used, so the check below shows that the
+		// menu item opened it.
+		assertFalse(launcher.isViewVisible(R.id.screenlayout));
 		menuItem(launcher, 2);
 		assertTrue(launcher.isViewVisible(R.id.screenlayout));
 	}
@@ -85,7 +108,8 @@
 	@Test
 	public void actionBarOpensTheDrawerAndBackClosesIt() throws Exception {
 		Launcher launcher = LauncherStartTest.start();
-		launcher.onBackPressed(); // the what's-new overlay of the first start
+		closeWhatsNew(launcher);
+		assertFalse(launcher.isViewVisible(R.id.appdrawer));
 		clickAction(launcher, 2);
 		assertTrue(launcher.isViewVisible(R.id.appdrawer));
 		launcher.onBackPressed();
@@ -116,7 +140,9 @@
 	@Test
 	public void quickActionRenameChangesTheTitleInTheDatabase() throws Exception {
 		Launcher launcher = LauncherStartTest.start();
-		launcher.onBackPressed();
+		closeWhatsNew(launcher);
+		// No row holds the new title before the rename, so a row found afterwards was written by it.
+		assertEquals(0, countTitled(launcher, "Web"));
 		CellLayout page = launcher.getWorkspace().getCurrentLayout();
 		View icon = page.getChildAt(0);
 		long now = SystemClock.uptimeMillis();
@@ -137,25 +163,34 @@
 		idle();
 		// Exactly one workspace row holding the new title shows the rename was written to the
 		// database, not only displayed.
-		Cursor c = launcher.getContentResolver().query(WorkspaceTable.CONTENT_URI, null,
-				WorkspaceTable.TITLE + " = ?", new String[] { "Web" }, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, countTitled(launcher, "Web"));
 	}
 
 	@Test
 	public void lockBlocksEditModeAndPostsTheNotification() throws Exception {
 		Launcher launcher = LauncherStartTest.start();
-		launcher.onBackPressed();
+		closeWhatsNew(launcher);
+		NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is posted before the lock, so the one notification counted below is the lock's.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		menuItem(launcher, 5);
 		// This confirms the dialog that the menu item opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		// With the lock on, the action bar button tagged 3 does not open the workspace editor.
+		// With the lock on, the action bar button tagged 3 does not open the workspace editor;
+		// editModeOpensFromTheActionBarWhenUnlocked shows that the same button opens it otherwise.
 		clickAction(launcher, 3);
 		assertFalse(launcher.isViewVisible(R.id.workspace_editor));
+	}
+
+	@Test
+	public void editModeOpensFromTheActionBarWhenUnlocked() throws Exception {
+		Launcher launcher = LauncherStartTest.start();
+		closeWhatsNew(launcher);
+		assertFalse(launcher.isViewVisible(R.id.workspace_editor));
+		clickAction(launcher, 3);
+		assertTrue(launcher.isViewVisible(R.id.workspace_editor));
 	}
 
 	@Test
@@ -166,7 +201,7 @@
 		addOn.packageName = LauncherEnv.Plugin.NOTIFICATION_PACKAGE_NAME;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(addOn);
 		Launcher launcher = LauncherStartTest.start();
-		launcher.onBackPressed();
+		closeWhatsNew(launcher);
 		Intent unread = new Intent(NotificationControler.ACTION_UNREAD_CHANGED);
 		unread.putExtra(NotificationControler.EXTRA_PACKAGE, "com.android.email");
 		unread.putExtra(NotificationControler.EXTRA_COUNT, 3);
@@ -179,10 +214,18 @@
 		GridView apps = (GridView) launcher.findViewById(R.id.nativeNotificationAppListView);
 		shadowOf(apps).populateItems();
 		assertEquals(1, apps.getCount());
+		// Activities started before the click, if any, are drained so that the one checked below is
+		// the one the click started.
+		while (shadowOf(launcher).getNextStartedActivity() != null) {
+			// drained
+		}
 		shadowOf(apps).performItemClick(0);
+		idle();
 		// Clicking the entry starts an activity of that package and also closes the notification
-		// layer.
-		assertEquals("com.android.email", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+		// layer, which may happen through posted work.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("com.android.email", started.getComponent().getPackageName());
 		assertFalse(launcher.isViewVisible(R.id.notificationLayout));
 	}
 }
